Activating the hide-channel callback hides the live channel at once. One stray press on a remote is enough, and a screen that wants to ask "are you sure?" first has to wrap the callback itself.

Let whoever builds the callback optionally supply a confirmation step. It should be told which channel is concerned and be able to let the hide go ahead, immediately or later, or never. One activation must lead to at most one hide, even if the approval arrives twice. Existing Kotlin and Java callers that supply no such step must keep working and still hide immediately.

Today `invoke` is a single expression: it calls `hideLiveChannel` with the captured values and returns. Its own comment says that it does no work of its own, so there is no moment between the user's activation and the hide. Whoever receives the object sees only a `Function0<Unit>`, and the one thing it can do is fire.

That matters because hiding touches more than the channel. The call is handed the holders for the hidden keys and the channel lists, along with a whole group of focus flags and restore ids, so it probably rearranges both the list and the place where focus lands. An accidental press is therefore probably disruptive to undo. I know that `BrariRenApp` passes the result of `create` as `onHideChannel`, so the natural place for a confirmation option is where the callback is built, not every place that might call it.

The simplest shape would be a predicate returning a Boolean, but that only works if the answer is known on the spot. A dialog in Compose is shown by changing state and is answered in a later event, so a synchronous Boolean would be useless for the very case that motivates this. A suspending function launched on the captured `scope` would handle the wait, but it would bring coroutine launching into a class that has none and tie the question to that scope's lifetime. I prefer a plain function that receives the `Channel` and a `proceed` function. It can call `proceed` straight away, keep it for a dialog button, or drop it, and dropping it is how a hide is declined.

The option is a nullable last parameter, `confirmHide`, defaulting to null. Last matters here: the class comment already warns that the `MutableState` arguments are interchangeable by type, so putting anything in the middle would invite a silent shift. At the end, a caller passing the present arguments in order still gets the same object. Kotlin defaults are not enough for Java, though, and the comment above `create` promises that it is reachable from there. `@JvmOverloads` on both `create` and the constructor keeps the existing signatures available alongside the longer ones.

The forwarding call itself should exist only once, since repeating that long positional list invites a transposition the compiler would not catch. I move it into a private `hideNow`, and `invoke` uses it on both paths. The class comment says the positions must match in `invoke`; that becomes `hideNow`, and the comment on `invoke` has to describe the new branch. The opening comment also claims that calling the object always forwards the values, which is no longer true once a confirmation can withhold them.

Take a channel C and no confirmation. Under the present lines, one `invoke()` makes one `hideLiveChannel` call with C before returning. Under the new lines `confirm` is null, `hideNow()` runs and `invoke` returns: again one call, with the same arguments, before control comes back. Now give it a `confirmHide` that only stores `proceed`. After `invoke()` there have been zero hide calls; after the stored function runs there has been one; if it runs again, `answered` is already true and the count stays at one. The present lines offer no way to reach that zero.

The double approval is worth guarding because a quick double press on a dialog button is just as likely as the stray press that started this. The `answered` flag is local to each `invoke`, not a property, so a declined request does not block a later one, and asking again about the same channel works. Two activations before any answer produce two separate questions; whether a second dialog should appear is for the confirmation function to decide. The flag is a plain variable, so I document that `proceed` belongs on the main thread, where UI events arrive anyway.

A delay also means the holders can change between question and answer. Only references are kept, so `hideLiveChannel` reads whatever they contain when approval comes, while the `Channel` remains the one that was asked about. That seems right for lists and focus. If the menu target has moved to another channel in the meantime, the callee may clear it; that still has to be checked when a real dialog is wired in, and I would not guess at a rule for it here.

A test should pin down four things: without a confirmation the hide happens during `invoke`; with one, nothing is hidden until `proceed` runs; two `proceed` calls from one activation hide once; and two activations, each approved, hide twice. It should also check that the function receives the same `Channel` instance that was given to `create`. Since `hideLiveChannel` is a direct call, the test probably has to observe its effect on the holders. A small Java call to `create` without the last argument would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument callback built around a Channel. It also captures a CoroutineScope, a
  * Context, a NavigationOwner and 17 MutableState holders. Calling the object forwards all 21
- * values, in declaration order, to hideLiveChannel. Only references are held, so liveChannelMenuTarget
+ * values, in declaration order, to hideLiveChannel. That happens at once, unless the optional
+ * confirmHide function is set; then it happens only when that function lets the hide proceed.
+ * confirmHide itself is never forwarded. Only references are held, so liveChannelMenuTarget
  * changes made elsewhere through these holders reach the callee.
  */
 package com.brariren.player
@@ -12,10 +14,14 @@
 
 /**
  * The Context sits seventh, after channels, and the owner sits eleventh, after navigationOwners. Those
- * positions must match in the constructor, in create and in invoke, because the surrounding
+ * positions must match in the constructor, in create and in hideNow, because the surrounding
  * MutableState arguments are interchangeable by type.
+ *
+ * confirmHide comes last and may be left out. It receives the Channel and a proceed function, which
+ * it can call right away, keep for later (a dialog button, say) or drop to decline the hide. Call
+ * proceed on the main thread.
  */
-class HideChannelCallback(
+class HideChannelCallback @JvmOverloads constructor(
   val channel: Channel,
   val scope: CoroutineScope,
   val liveChannelMenuTarget: MutableState<*>,
@@ -36,13 +42,31 @@
   val liveRestoreIntoProgram: MutableState<*>,
   val liveChannelFocusRestoreRequestId: MutableState<*>,
   val liveChannelFocusRestorePending: MutableState<*>,
-  val selectedGroupFocusRequestId: MutableState<*>
+  val selectedGroupFocusRequestId: MutableState<*>,
+  val confirmHide: ((Channel, () -> Unit) -> Unit)? = null
 ) : Function0<Unit> {
   /**
-   * This returns Unit and does no work of its own. Repeated calls pass the same Channel and
-   * holders each time.
+   * Hides the channel, or asks confirmHide first when it is set. Each call asks anew, and one call
+   * hides at most once, however often its proceed function runs. Repeated calls pass the same
+   * Channel and holders each time.
    */
-  override fun invoke(): Unit =
+  override fun invoke() {
+    val confirm = confirmHide
+    if (confirm == null) {
+      hideNow()
+      return
+    }
+    var answered = false
+    confirm(channel) {
+      if (!answered) {
+        answered = true
+        hideNow()
+      }
+    }
+  }
+
+  // The only place that forwards the captured values, so both paths of invoke use the same order.
+  private fun hideNow(): Unit =
     hideLiveChannel(
     channel, scope, liveChannelMenuTarget, hiddenLiveChannelKeys, allChannels, channels, context,
     activePlaylistId, hiddenLiveChannels, navigationOwners, owner, liveChannelFocusRestoreKey,
@@ -52,8 +76,9 @@
 
   companion object {
     // create is reachable as a static method from Java and returns a new instance holding exactly
-    // the arguments given.
+    // the arguments given. Java callers may leave out confirmHide as well.
     @JvmStatic
+    @JvmOverloads
     fun create(
       channel: Channel,
       scope: CoroutineScope,
@@ -76,12 +101,13 @@
       liveChannelFocusRestoreRequestId: MutableState<*>,
       liveChannelFocusRestorePending: MutableState<*>,
       selectedGroupFocusRequestId: MutableState<*>,
+      confirmHide: ((Channel, () -> Unit) -> Unit)? = null,
     ): HideChannelCallback = HideChannelCallback(channel,
         scope, liveChannelMenuTarget, hiddenLiveChannelKeys, allChannels, channels, context,
         activePlaylistId, hiddenLiveChannels, navigationOwners, owner, liveChannelFocusRestoreKey,
         lastLiveContentChannelKey, lastLiveContentFocusTarget, liveCategoryHasFocus,
         liveGuideHasFocus, liveProgramHasFocus, liveRestoreIntoProgram,
         liveChannelFocusRestoreRequestId, liveChannelFocusRestorePending,
-        selectedGroupFocusRequestId)
+        selectedGroupFocusRequestId, confirmHide)
   }
 }
